The four methods that turn an integer code into a constant name (`responseCodeName`, `backoffPolicyName`, `expeditedPolicyName`, `modeName`) each repeat the same hand-written switch. Each switch maps codes from 1 upward to names and falls back to the text "null" for anything else. Keeping four copies of that convention means a new name or a new lookup has to copy the fallback correctly by hand. Please collapse the repetition so the 1-based, "null"-on-miss rule is written once. Every lookup must keep returning exactly the strings it returns today for every code.

Today each name lookup is a switch over an int. `responseCodeName` has cases 1 to 4 and returns "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD". `backoffPolicyName` has cases 1 and 2 for "EXPONENTIAL" and "LINEAR". `expeditedPolicyName` has cases 1 and 2 for "RUN_AS_NON_EXPEDITED_WORK_REQUEST" and "DROP_WORK_REQUEST". `modeName` has cases 1 and 2 for "LEGACY" and "LATEST". All four end in `default: return "null";`. The Javadoc on `responseCodeName` already states the shared contract: any other code, including 0, yields the four-letter string "null", never a null reference, "as the other name lookups below also do". The contract is stated once in prose but coded four times.

The weakness is the usual one with copied control flow. Nothing ties the four switches together, so the "null" fallback and the rule that numbering starts at 1 survive only because every copy was written carefully. A fifth lookup, or a new name appended to one of them, could easily return a real null or start at 0. Nothing would flag that. The switches also hide the one fact that differs between methods, the ordered list of names, under boilerplate `case` and `return` lines.

Each switch is really an ordered table whose position plus one is the code. Codes run contiguously from 1 with no gaps in any of the four. So a single private helper can take the code and the names in order. It returns the name at position `code - 1` when the code lies between 1 and the number of names, inclusive, and "null" otherwise. Each public method then becomes one line listing its names in code order. That keeps the table right where a reader looks for it, and the contract lives in exactly one place.

I considered a map from code to name per method, built once in a static field. It would allow gaps in the numbering, but none of these lookups has gaps, and a map adds boxing and more ceremony than the switches it replaces. I also thought about a private static final array per lookup next to each method. That avoids building a varargs array on every call. But these are names for diagnostic text, the arrays hold at most four references, and passing the names inline keeps each method self-describing without four extra fields. So I use a varargs helper.

`indexToValue` also maps 1 to 5 onto something, but it throws on a miss instead of returning "null", and it returns a long. It does not share the fallback convention, so I leave it alone. The two service iterators and the `ensureNull*` methods are separate repetitions with different purposes. Folding them into this change would muddle what is being unified.

The edge cases live entirely in the bounds check. Code 0 must give "null", which the `code < 1` guard covers. Negative codes, including `Integer.MIN_VALUE`, are also caught by `code < 1` before any subtraction, so there is no overflow into a valid index. A code one past the last name, such as 5 for response codes or 3 for the two-name lookups, fails `code > names.length` and gives "null". `Integer.MAX_VALUE` falls into the same branch. Inside the bounds, `code - 1` ranges from 0 to `names.length - 1`, so the array access cannot throw. The helper never returns a null reference because every name passed is a non-null literal and the fallback is the literal "null".

Two examples show that results stay the same. `responseCodeName(3)` returns "FATAL_ERROR" from `case 3` today. With the helper, 3 lies between 1 and 4, so it returns `names[2]`, which is "FATAL_ERROR". `backoffPolicyName(3)` hits the default and returns "null" today. With the helper, 3 exceeds the two names passed, so it returns "null" as well. `modeName(0)` likewise stays "null", and `modeName(2)` stays "LATEST".

Nothing outside the four methods changes. Their names, parameters and return types stay exactly as they are, so any caller keeps compiling and keeps getting the same strings. The Javadoc on `responseCodeName` remains accurate as written, since the contract it describes is unchanged. The helper gets its own short comment stating the 1-based numbering and the "null" fallback, because that is now the single place the rule is enforced. The helper is private, so it adds nothing to the public surface.

The order of names in each call must match the old case numbers exactly. A transposition would silently swap two names. So I copy them in the order the cases appear, which is ascending code order in all four switches.

A test should pin down every in-range code for each lookup against its expected constant, because that catches any reordering. It should also check 0, a negative value, the first code past each table and `Integer.MAX_VALUE`, each returning the string "null" and not a null reference. `assertEquals("null", ...)` together with a non-null assertion makes that distinction explicit.

@@ -37,21 +37,11 @@
      * "null", never a null reference, as the other name lookups below also do.
      */
     public static String responseCodeName(int responseCode) {
-        switch (responseCode) {
-            case  1: return "OK";
-            case  2: return "TRANSIENT_ERROR";
-            case  3: return "FATAL_ERROR";
-            case  4: return "INVALID_PAYLOAD";
-            default: return "null";
-        }
+        return nameFor(responseCode, "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD");
     }
     
     public static String backoffPolicyName(int backoffPolicy) {
-        switch (backoffPolicy) {
-            case  1: return "EXPONENTIAL";
-            case  2: return "LINEAR";
-            default: return "null";
-        }
+        return nameFor(backoffPolicy, "EXPONENTIAL", "LINEAR");
     }
     
     /**
@@ -62,11 +52,7 @@
     }
     
     public static String expeditedPolicyName(int exPolicy) {
-        switch (exPolicy) {
-            case  1: return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-            case  2: return "DROP_WORK_REQUEST";
-            default: return "null";
-        }
+        return nameFor(exPolicy, "RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST");
     }
     
     /**
@@ -179,11 +165,7 @@
     }
     
     public static String modeName(int mode) {
-        switch (mode) {
-            case  1: return "LEGACY";
-            case  2: return "LATEST";
-            default: return "null";
-        }
+        return nameFor(mode, "LEGACY", "LATEST");
     }
     
     public static Iterator getLegacyServiceIterator() {
@@ -196,4 +178,16 @@
         }
     }
     
+    /**
+     * Shared lookup for the name methods above: names are listed in code order starting at 1, so
+     * code 1 gives names[0]. Any code below 1 or past the last name returns the four-letter string
+     * "null", never a null reference.
+     */
+    private static String nameFor(int code, String... names) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+    
 }
